The photo picker has an upper limit on how many photos can be chosen but no lower one. Save always returns RESULT_OK, even with nothing selected, so a screen that needs a certain number of photos has to check afterwards and send the user back. Let callers pass an optional MIN_COUNT integer extra. Until that many photos are selected, Save should look and be unavailable. Callers that do not pass it keep today's Save behaviour. The counter should also follow the choice in single selection, where it currently stays at "0/1" after a photo is picked.

The picker lets a caller say how many photos are too many, through the MAX_COUNT extra, but gives it no way to say how many are too few. The Save branch in onClick builds an Intent, puts whatever paths the adapter returns under SELECTED_PHOTOS, sets RESULT_OK and finishes. An empty list goes back exactly like a full one.

That matters to any screen that needs photos to go on. Such a caller receives RESULT_OK with a short list, has to notice that itself, and can only recover by opening the picker again, probably with the earlier choice gone. The picker is the one place where the user can still fix the selection, so the requirement belongs there, next to the upper limit.

I make the minimum an optional integer extra named MIN_COUNT, read right after MAX_COUNT, with a default of 0. AuthSubmitActivity and PrepareMyPersonalInforActivity both start this activity with an Intent, and neither needs to change. With the default, the size check in the Save branch can never fail, because a list size is never below zero, and the code that touches the Save button's appearance does not run at all.

The obvious alternative is to leave Save active and answer a premature tap with a toast, as the upper limit does through over_max_count_tips. That needs a new message, and a proper one belongs in the string resources with its translations, not as a literal in this class. Disabling the button says the same thing earlier and needs no text. The cost is that the user sees that more photos are needed but not how many, so a caller with an unusual minimum should state it on its own screen before opening the picker.

The button has to follow the selection, and the selection count is already worked out in the callback that updates the counter. Today the counter text is formatted in two places, once at the end of onCreate with zero and once in the multiple-selection path. I bring both together in a small private method, showSelectedCount, which writes the text and, when a minimum exists, sets the button's enabled state and alpha. Counter and button then always describe the same number. A plain disabled ImageView does not necessarily look any different, which is why I dim it explicitly to 0.4.

Single selection needs its own attention. When maxCount is 1 or less, the callback clears the earlier choice if another photo is tapped, and it does not refresh the counter text on the way. The text set at the start, "0/1", therefore stays there after a photo has been picked. That is already wrong, and it would become confusing with a minimum of 1, because Save would light up beside a counter still reading zero. So the single-selection path reports its count as well, and this is a visible correction for every caller that uses a limit of 1.

The arithmetic in that path differs from the other one. With one photo selected, tapping a second one gives selectedItemCount plus one, which is 2, yet only the new photo remains once the earlier choice has been cleared. The right value is 1 when the tapped photo was unchecked and 0 when it was checked, so I pass exactly that and leave selectedItemCount out of it.

A minimum above the maximum would lock the user out of Save for good. I cap it at the largest selection the user can reach, which is maxCount, or 1 when maxCount is lower than that, since single selection still allows one photo. A negative value becomes 0. A caller passing MAX_COUNT 5 and MIN_COUNT 8 ends up with a minimum of 5, and one passing 1 and 3 ends up with 1. Throwing on such input would be stricter, but a picker that still works is kinder than a crash over a mismatched pair of extras.

Take MAX_COUNT 9 and MIN_COUNT 3. Under the present lines the extra is ignored: with two photos selected the counter reads "2/9", and Save finishes with RESULT_OK and two paths. Under the new lines the counter still reads "2/9", but the button is dimmed and disabled. Tapping a third photo makes the count 3, the text becomes "3/9" and Save becomes available. Unchecking one brings the count back to 2 and disables it again.

I also keep a check in the Save branch itself, comparing the size of the returned path list with minCount before any result is set. The button state is presentation driven by callbacks, while the list is what the caller actually receives. If a click ever arrives while the two disagree, for instance one triggered by code and not by touch, the activity stays open and sets no result. I fetch the paths before creating the Intent so that nothing is built for a refused save.

The initial call passes zero, just as the present text does. If the fragment's selection can survive the activity being recreated, the counter would start too low, as it does now, and Save would stay disabled until the next accepted tap corrects both. Whether that can happen depends on the fragment and still has to be checked. I do not alter the starting value here, because that is a question about restoring state and not about the minimum.

A test should pin down the default first: without MIN_COUNT, saving an empty selection still gives RESULT_OK and an empty list. With 9 and 3, it should check that Save is disabled at two photos, enabled at three and disabled again after one is unchecked. With a limit of 1, it should check that the counter reads "1/1" after the first pick, still "1/1" after switching to another photo, and "0/1" after unchecking it. A last case should give a minimum larger than the maximum and confirm that Save can still be reached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a photo grid fragment declared in the layout and lets the user pick up to a caller-given
- * number of photos, then returns their paths. onCreate reads the SHOW_CAMERA, SHOW_GIF and
- * MAX_COUNT extras. It then installs a selection callback on the fragment's photo adapter that
- * enforces the limit and keeps an "n/max" counter up to date. A tapped photo reaches
+ * number of photos, then returns their paths. onCreate reads the SHOW_CAMERA, SHOW_GIF,
+ * MAX_COUNT and MIN_COUNT extras. It then installs a selection callback on the fragment's photo
+ * adapter that enforces the limit and keeps an "n/max" counter up to date. When the caller asks
+ * for a minimum, Save stays disabled until that many photos are selected. A tapped photo reaches
  * showImagePager, which puts a full-screen pager on the back stack, and back handling pops that
  * pager before the activity leaves. Save sends the adapter's selected paths back as
  * SELECTED_PHOTOS with RESULT_OK.
@@ -37,6 +38,8 @@
 
     TextView countText;
     private int maxCount = 9;
+    // Number of photos that must be selected before Save is available; 0 means no minimum.
+    private int minCount = 0;
     private boolean showCamera = false;
     private boolean showGif = false;
 
@@ -98,6 +101,10 @@
         initViews();
 
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        // A minimum above what can be selected would make Save unreachable, so it is capped.
+        // Single selection allows one photo even when maxCount is below 1.
+        int reachableCount = Math.max(maxCount, 1);
+        minCount = Math.max(0, Math.min(getIntent().getIntExtra("MIN_COUNT", 0), reachableCount));
 
         photoPickerFragment = (PhotoPickerFragment)getSupportFragmentManager().findFragmentById(R.id.photoPickerFragment);
         photoPickerFragment.getPhotoAdapter().a(showCamera);
@@ -110,6 +117,9 @@
                 countText.setEnabled(selectedItemCount + (isChecked ? -1 : 1) > 0);
                 // single selection: picking another photo clears the previous choice
                 if (maxCount <= 1) {
+                    // The previous choice is dropped below, so selectedItemCount does not matter:
+                    // one photo is left after picking, none after unchecking.
+                    showSelectedCount(isChecked ? 0 : 1);
                     List<me.iwf.photopicker.b.a_2> photos = photoPickerFragment.getPhotoAdapter().f();
                     if (!photos.contains(photo)) {
                         photos.clear();
@@ -125,15 +135,31 @@
                     Toast.makeText(getPickerActivity(), getString(R.string.over_max_count_tips, maxCount), 1).show();
                     return false;
                 }
-                // Example: with 3 selected, tapping an unchecked photo shows "4/9".
-                countText.setText(String.format("%d/%d", selectedItemCount + (isChecked ? -1 : 1), maxCount));
+                // Example: with maxCount 9 and 3 selected, tapping an unchecked photo shows "4/9".
+                showSelectedCount(selectedItemCount + (isChecked ? -1 : 1));
                 return true;
             }
         });
-        // The counter starts at zero, for example "0/9" with the default limit.
-        countText.setText(String.format("%d/%d", 0, maxCount));
+        // The counter starts at zero, for example "0/9" with the default limit. With a minimum,
+        // Save starts out disabled.
+        showSelectedCount(0);
 
     }
+
+    /**
+     * Shows the number of selected photos as "n/max". When the caller asked for a minimum, Save
+     * is also enabled or disabled to match. Without a minimum the button is left untouched.
+     */
+    private void showSelectedCount(int selectedCount) {
+        countText.setText(String.format("%d/%d", selectedCount, maxCount));
+        if (minCount > 0) {
+            boolean enough = selectedCount >= minCount;
+            saveButton.setEnabled(enough);
+            // A disabled ImageView may look the same as an enabled one, so it is dimmed as well.
+            saveButton.setAlpha(enough ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,9 +180,14 @@
                 }
                 break;
             case R.id.mSave:
+                ArrayList<String> selectedPhotos = photoPickerFragment.getPhotoAdapter().a();
+                // The button is normally disabled below the minimum. The list is checked too,
+                // because it is what the caller receives.
+                if (selectedPhotos.size() < minCount) {
+                    break;
+                }
+                // Only this branch sets a result, built from the paths the adapter's a returns.
                 Intent intent = new Intent();
-                // Only this branch sets a result, built from the paths the adapter's a returns.
-                ArrayList<String> selectedPhotos = photoPickerFragment.getPhotoAdapter().a();
                 intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
